The settings test only shows that sound and music switched off survive a restart. It turns sound back on afterwards but never music, and it never restarts again. A setting that is stored when switched off but not when switched back on would still pass. The test should also cover switching music back on and both settings lasting through a second restart.

The test `soundAndMusicSwitchedOffInTheMenuStayOffAfterARestart` opens the in-game menu and switches sound off at (626, 318) and music off at (494, 318). It checks that the master volume is 0 and no music plays, then closes the menu and restarts. After the restart it checks that both flags read back as off. It then opens the menu with the menu key and taps the sound switch once. It asserts that `isSoundOn()` is true and the master volume is 1, and there it ends. The music switch is only ever exercised in one direction, and the only restart happens with both settings off. Nothing checks that an "on" state is written back to storage.

That gap matters. A store that only writes on the way to off, or a restart that always loads the off values, would still pass today. So would a music switch whose second tap changes nothing. The test is named for persistence, so the natural next step is to close the loop in the same test. There the state is already set up: sound is on again and the menu is open over the main menu. A separate new test would have to repeat the whole off-restart-on sequence just to reach that point.

I extend the sequence in three steps. First I tap (494, 318) again. Then I assert that `isMusicOn()` is true and that `playingMusic()` is not null. Before the switches the main menu's music was playing, which is why the first null check meant anything, so music should start again once the switch is back on. Next I close the menu with the same tap at (728, 440) used before the first restart, and assert that the main menu is shown. This keeps both restarts in the same state. Finally I restart and assert four things: both flags read back as on, the engine's master volume is 1, and music is playing without the menu being touched. `assertNotNull` is not imported yet, so I add it next to the other static assert imports.

Take the stored-state case where switching back on is forgotten. Today the test passes: after the last tap the in-memory flag is true and the volume is 1. With the new lines, the second `restart()` would read sound as off and `isSoundOn()` would fail. Now take a music switch that ignores its second tap. Today that goes unnoticed. With the new lines, `assertTrue(isMusicOn())` right after the tap fails at once, before any restart is involved.

One edge I am relying on is that the engine's master volume is set from the stored flag during start-up. That is probably so, since the first restart brings the game back silent, but the volume assertion after the second restart pins it down explicitly. The method name still describes its first half truthfully, and every existing check stays where it is. The comment about one tap on the sound switch remains accurate, so I leave it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,6 +114,23 @@
 		tap(626, 318);
 		assertTrue(SoundOfMusicManager.getInstance().isSoundOn());
 		assertEquals(1f, ObjectDistributor.getInstance().getEngine().getSoundManager().getMasterVolume(), 0);
+
+		// The music switch turns music back on in the same way, and the main menu's music starts
+		// playing again.
+		tap(494, 318);
+		assertTrue(SoundOfMusicManager.getInstance().isMusicOn());
+		assertNotNull(playingMusic());
+
+		tap(728, 440);
+		assertTrue(shownScene() instanceof MainMenuView);
+
+		// Switching back on is stored as well: after a second restart both switches read back as
+		// on, the master volume is 1 and music plays without opening the menu.
+		restart();
+		assertTrue(SoundOfMusicManager.getInstance().isSoundOn());
+		assertTrue(SoundOfMusicManager.getInstance().isMusicOn());
+		assertEquals(1f, ObjectDistributor.getInstance().getEngine().getSoundManager().getMasterVolume(), 0);
+		assertNotNull(playingMusic());
 	}
 
 	@Test
